When a departure timer row is removed from the schedules list through deleteItem, the row that closes the timer section stays as it was until new data is set. Removing the only timer leaves an add row under the header instead of the empty-section row, and going from 50 timers to 49 still claims the limit is reached. The closing row should match the remaining timers as soon as the row is gone, following the same rules as freshly set data. Removing other kinds of row, and what is emitted on deletion, should stay unchanged.

The departure section always ends with one row that depends on how many timers there are. setData makes that choice: with no departures it adds DepartureTimerEmptyListItem, with 50 or more it adds DepartureTimerLimitReachedItem after the timers, and otherwise it adds DepartureTimerAddItem. deleteItem also changes the number of timers, but it only emits the timer's index, removes the one row and calls notifyItemRemoved. Nothing there looks at the closing row again, so it keeps describing the count from before the deletion.

Two counts make this visible. With a single departure, setData builds the header, one timer and the add row. Calling deleteItem(1) today leaves the header followed directly by the add row, a combination that setData never produces. With 50 departures, the section ends in the limit-reached row. Removing one timer leaves 49 timers and still shows the limit row, although setData would offer the add row for 49. SchedulesView passes fresh data through setData, which repairs both cases, but until that happens the list contradicts itself.

The rule should exist only once, so I move the choice out of setData into a private function, departureTimersFooter, which takes a timer count and returns the matching row. setData then adds all departures, which adds nothing when the collection is empty, followed by that one row. For zero departures this still gives the empty row alone, for 3 it gives three timers and the add row, and for 50 it gives fifty timers and the limit row. The order and contents are what setData builds now.

For the deletion I considered rebuilding the whole list and running the diff again, as setData does. That needs a SchedulesAdapterData, which deleteItem does not have, and it is a lot of work when at most one other row can change. Instead, a second private function finds the closing row in items, counts the DepartureTimerListItem rows that are left, and swaps the closing row only if its type differs. The swap is one assignment and one notifyItemChanged, since the position stays the same and only the kind of row changes.

The order of the steps matters. The footer position has to be looked up after removeAt, because every row below the deleted timer has moved up by one, and notifyItemRemoved has to go out before the change notification so that the second position refers to the shortened list. With one timer, deleteItem(1) then removes position 1, finds the add row at position 1, counts zero timers and puts the empty row there. With 50 timers, deleting position 1 brings the limit row to position 50, where the add row replaces it.

Most deletions should cause no extra work on screen. Going from 3 timers to 2, the wanted row is still the add row, and going from 51 to 50 it is still the limit row. In both cases the types match and no second notification is sent. deleteItem also accepts rows that are not timers, and for those I leave the behaviour alone: the footer is only reconsidered when the removed item is a DepartureTimerListItem. If no add or limit row is found, for example because it was itself removed earlier, the function returns without touching anything.

One consequence needs accepting. The add row can now return before whoever listens to deleteDepartureTimerStream has finished deleting the timer, so a user could probably start creating a timer a little early. The existing code already drops the timer row at that same moment without waiting, so I think the two rows should agree. If the deletion fails, the next setData call chooses the closing row from the real count.

A test should pin the boundaries through getItemViewType after deleteItem: 1 to 0 gives the empty row, 50 to 49 the add row, and 51 to 50 keeps the limit row with no change notification. It should also check that the timer's index is still emitted exactly once, and that removing a row that is not a timer leaves the rest of the list as it was.

@@ -6,7 +6,8 @@
  * Click listeners are added when a holder attaches to the window and removed when it detaches.
  * Deletion can come from the ItemTouchHelperAdapter path (deleteItem) or from a timer holder's
  * delete listener (markDepartureTimerDeleting); both end up emitting the timer's own index on
- * deleteDepartureTimerStream.
+ * deleteDepartureTimerStream. The timer section closes with an empty, add or limit-reached row,
+ * which is chosen from the number of timers in setData and again after deleteItem removes a timer.
  */
 package com.prireto.jaguar.feature.schedules.ui.list
 
@@ -109,15 +110,48 @@
 
     /**
      * Here index is an adapter position. The row is removed whatever its type, but a delete is
-     * only emitted for timer rows, and it carries the timer's own index.
+     * only emitted for timer rows, and it carries the timer's own index. Removing a timer row also
+     * updates the row that closes the timer section.
      */
     override fun deleteItem(index: Int) {
         if (items[index] is DepartureTimerListItem) {
             deleteDepartureTimerStream.onNext((items[index] as DepartureTimerListItem).departureTimer.index)
         }
 
-        items.removeAt(index)
+        val removedItem = items.removeAt(index)
         this.notifyItemRemoved(index)
+
+        if (removedItem is DepartureTimerListItem) {
+            updateDepartureTimersFooter()
+        }
+    }
+
+    /**
+     * Swaps the closing row of the timer section if the remaining timers call for another one.
+     * The section still had a timer before the removal, so its closing row is never the empty row.
+     */
+    private fun updateDepartureTimersFooter() {
+        val position = items.indexOfFirst {
+            it is DepartureTimerAddItem || it is DepartureTimerLimitReachedItem
+        }
+        if (position == -1) {
+            return
+        }
+
+        val footer = departureTimersFooter(items.count { it is DepartureTimerListItem })
+        if (items[position].type != footer.type) {
+            items[position] = footer
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun departureTimersFooter(timerCount: Int): SchedulesListItem {
+        return when {
+            timerCount == 0 -> DepartureTimerEmptyListItem()
+            // From 50 departures upward, the add row is replaced by the limit-reached row.
+            timerCount >= 50 -> DepartureTimerLimitReachedItem()
+            else -> DepartureTimerAddItem()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -150,17 +184,8 @@
         // headers and both empty rows.
         newListItems.add(DepartureTimerHeader())
 
-        if (schedulesAdapterData.departures.isEmpty()) {
-            newListItems.add(DepartureTimerEmptyListItem())
-        } else {
-            newListItems.addAll(schedulesAdapterData.departures)
-            // From 50 departures upward, the add row is replaced by the limit-reached row.
-            if (schedulesAdapterData.departures.size >= 50) {
-                newListItems.add(DepartureTimerLimitReachedItem())
-            } else {
-                newListItems.add(DepartureTimerAddItem())
-            }
-        }
+        newListItems.addAll(schedulesAdapterData.departures)
+        newListItems.add(departureTimersFooter(schedulesAdapterData.departures.size))
 
         newListItems.add(ChargePeriodHeader())
 
